Several product actions only make sense for one kind of product, and today they crash the app when given anything else. Block details, 3-D Secure, PFM and limits assume a card row. The expose order assumes the row class named by the action type. PFM and limits also crash when the id they need is not a plain number. A mismatched configuration or an odd server value should not bring the app down. These taps should instead show the same "under development" notice that unknown actions already get. Shared order state should stay untouched when nothing opens.

The listener maps an action string to navigation, and several branches quietly assume what kind of product they hold. The header comment says so openly: the action must suit the kind of product the listener was made for. Nothing enforces that, though. Both the product and the action come from whoever builds the adapter rows. One misplaced action in a configuration, or a server that starts offering "limits" on a deposit, ends in an uncaught ClassCastException inside onClick, and the activity dies.

Today the unchecked branches are these. "blockedAmountDetails" passes (Row) product to DetailCardsBlockedFragment.setRow. "open3dSecureOrder" reads ((Row) product).getCardNumber(). "showPfm" reads ((Row) product).getAccountId() and then runs Long.parseLong on it. "limits" casts product to Row into an otherwise unused local and parses actionId with Long.parseLong. "exposeOrder" switches on actionType and casts product to the deposits, accounts, credits or cards Row class to match. Only "openCardOrder" already checks with instanceof Row, and it opens the ReCreateCard document blank rather than from a template when the product is not a card. That branch is the model for the rest.

The file already has a natural answer for "this action is not available here". The final else, reached by any action it does not know, calls ToastHelper.showUnderDevelopmentToast() and returns. A card-only action on a deposit is, from the user's point of view, exactly that: an action this product cannot do. So I reuse the same toast rather than invent a new message, which would also need wording and translation the file has no place for. The behaviour then reads the same everywhere: a tap that cannot be served shows the notice and does nothing else.

I considered catching ClassCastException around the whole if chain. That would also swallow genuine bugs inside fragment setters and the navigators, and it would run after side effects such as PaymentOrderData.reset() had already fired. Explicit checks at the points where each branch needs a specific type keep the failure local and let me order them before any shared holder is touched.

For the card checks I add a small private helper, cardRowOrNull, that returns product as a cards Row or null. The blocked-details, 3-D Secure, PFM and limits branches each ask for it first and show the toast on null. Only after that do they build a fragment or call DocumentNavigator. In the blocked-details branch the fragment now gets the already checked row instead of a fresh cast. openCardOrder keeps its own instanceof test, because its else path opens a blank ReCreateCard document on purpose, and that is not a rejection.

The id parsing gets a second helper, parseIdOrNull. It returns null for a null string and for anything Long.parseLong rejects, and otherwise gives the same value parseLong would. For showPfm the account id "12a" currently throws NumberFormatException. It will now produce the toast. A well-formed id such as "4711" still reaches the bundle under PfmFragment.PfmCompanion.getCardIdKey() as 4711, exactly as before. For limits the id comes from actionId, not from the product, as the existing comment says. A null or non-numeric actionId now yields the toast instead of a crash. I also keep the card requirement the old cast imposed, so limits on a non-card product is rejected rather than newly allowed. The CardLimitFragment is only created once both checks pass. The "ID_ACTION_KEY" bundle key and replaceFragmentWithArgs stay as they are.

The expose order is the largest piece. I move the account construction into a private method, buildExposeOrderAccount, which keeps the same switch on actionType and the same fields per case. A deposit sets the number from getDepositAccount. An account copies balance, currency, id, number and planned balance. A credit sets the number from getAccount and the id from getAccountId. A card sets the number from getAccountNumber and the id from getAccountId. Each case now first checks that product is an instance of the row class it is about to cast to, and returns null if not. The branch shows the toast on null and returns.

Ordering matters here. Today PaymentOrderData.reset() is the first statement of the branch, so a crash in the switch would leave the singleton already wiped. I build the account first and reset only once I know navigation will happen. A rejected tap therefore leaves whatever expose order another screen had prepared. The comment that said the singleton "was reset at the start of this branch" becomes false, so I reword it to say the reset happens just before the order is built.

One edge in the expose-order switch I deliberately leave alone. There is no default case, and an unlisted actionType still gives an Account with none of the fields set. The branch then proceeds to DocumentCreatorFragment3 as it does now. That is not a type mismatch, because no cast happens, and changing it would alter a path that works today. I keep that sentence in the helper's Javadoc so it stays documented. A null actionType still throws from the switch as before; that is a separate question from product kind, and I don't touch it here.

Two examples show the difference. Take a listener built with a cards Row, action "exposeOrder" and actionType "action_type_item_account". Today PaymentOrderData is reset, then the cast to accounts.Row throws ClassCastException, and the app crashes with the holder already cleared. With the change, buildExposeOrderAccount sees the product is not an accounts Row and returns null, the under-development toast appears, and PaymentOrderData is untouched. Take a deposits Row with action "showPfm": today the cast to cards Row throws. With the change, cardRowOrNull returns null, the id is never parsed, and the toast is shown.

Everything that works today keeps working. A matching product follows the same steps to the same fragments, with the same setters, flags, bundle keys and FragmentRouter calls. The constructor signature, the generic parameter and every action string are unchanged, so the adapter that builds the listener with product, action and actionType compiles and behaves as before. No server-facing value, document kind or holder format changes. The only visible difference is that former crash paths now show the existing toast.

The two comments that describe the contract need mending. The file header's sentence that the action "must suit" the product becomes a statement that branches needing a specific row class check first and fall back to the under-development toast. The class Javadoc no longer speaks of "casts in the expose-order branch". It now says that branch checks that product really is the row subclass actionType names. The inline comments in the blocked-details, 3-D Secure, PFM and limits branches that warned of ClassCastException or NumberFormatException are rewritten to describe the new fallback.

A test for this should build listeners with mismatched pairs and assert that onClick neither throws nor navigates, and that the under-development toast is requested. Useful pairs are a deposits Row with "blockedAmountDetails", "open3dSecureOrder", "showPfm" and "limits"; a cards Row with exposeOrder under "action_type_item_credit"; a cards Row whose account id is "12a" with showPfm; and a cards Row with actionId null and with "abc" for limits. It should also pin that PaymentOrderData keeps a previously set expose order after a rejected exposeOrder tap. For the matching cases it should check that the account built for "action_type_item_account" still carries balance, currency, id, number and planned balance, and that showPfm with account id "4711" still puts 4711 under the card id key.

@@ -5,9 +5,9 @@
  * to an Account. Branches that build replaceFragment fall through to one shared
  * replaceFragmentNoArgs call at the end, while the others navigate on their own and return.
  * Several branches reset a shared holder (ConvertingDocumentHolder, CardTransferState,
- * PaymentOrderHolder, PaymentOrderData) before building their screen. Several branches also cast
- * product to a specific row class, so the action must suit the kind of product the listener was
- * made for.
+ * PaymentOrderHolder, PaymentOrderData) before building their screen. Branches that need a specific
+ * row class check the product first; when the product is of another kind, or an id they need does
+ * not parse, they show the under-development toast that unknown actions get instead of throwing.
  */
 package global;
 
@@ -55,8 +55,9 @@
 import view.fragment.products.DetailCardsBlockedFragment;
 
 /**
- * Generic over the product row type. actionType tells which row subclass product really is, which
- * matters for the casts in the expose-order branch and for the transfer flags.
+ * Generic over the product row type. actionType tells which row subclass product should be, which
+ * matters for the expose-order branch, where product is checked against that row subclass, and for
+ * the transfer flags.
  */
 public class ProductActionListener<T extends ProductRowUniversal> implements View.OnClickListener {
     private String actionId;
@@ -84,11 +85,16 @@
         Fragment replaceFragment;
         // show details card
         if (action.equals("blockedAmountDetails")) {
-            // The product must be a card Row, because the next line casts it before handing it to
-            // the details screen.
+            // Only a card Row has blocked amount details. Any other product gets the
+            // under-development toast instead of a ClassCastException.
+            Row cardRow = cardRowOrNull();
+            if (cardRow == null) {
+                ToastHelper.showUnderDevelopmentToast();
+                return;
+            }
             replaceFragment = new DetailCardsBlockedFragment();
 
-            ((DetailCardsBlockedFragment) replaceFragment).setRow((Row) product);
+            ((DetailCardsBlockedFragment) replaceFragment).setRow(cardRow);
         } else if (action.equals("closeAccount")) {
             DocumentNavigator.openPaymentOrderDocument("CloseAccount", context);
             return;
@@ -121,8 +127,14 @@
             DocumentNavigator.openPaymentOrderDocument("BlockCard", context);
             return;
         } else if (action.equals("open3dSecureOrder")) {
-            // The cast throws ClassCastException when product is not a card Row.
-            DocumentNavigator.openDocumentWith3d("ManagementSMS/3DSecure", ((Row) product).getCardNumber(), context);
+            // 3-D Secure is managed per card number, so only a card Row can open it. Any other
+            // product gets the under-development toast.
+            Row cardRow = cardRowOrNull();
+            if (cardRow == null) {
+                ToastHelper.showUnderDevelopmentToast();
+                return;
+            }
+            DocumentNavigator.openDocumentWith3d("ManagementSMS/3DSecure", cardRow.getCardNumber(), context);
             return;
         } else if (action.equals("paymentFromAccount") || action.equals("paymentFromDeposit") || action.equals("issueTranche")) {
             // These actions pass the account in a Bundle under "prefilledAccount" instead of
@@ -179,33 +191,15 @@
         } else if (action.equals("exposeOrder")) {
             // Builds the expose order's account by hand instead of using mapToAccount. The fields
             // copied depend on actionType: a deposit sets only the number from getDepositAccount,
-            // while an account copies balance, currency, id, number and planned balance.
+            // while an account copies balance, currency, id, number and planned balance. When
+            // product is not the row class actionType names, the under-development toast is shown
+            // and PaymentOrderData is left untouched.
+            Account account = buildExposeOrderAccount();
+            if (account == null) {
+                ToastHelper.showUnderDevelopmentToast();
+                return;
+            }
             PaymentOrderData.reset();
-
-            Account account = new Account();
-            // There is no default case, so an unlisted actionType leaves the Account with none of
-            // these fields set.
-            switch (actionType) {
-                case "action_type_item_deposit":
-                    models.retrofit_models.deposits.Row row = (models.retrofit_models.deposits.Row) product;
-                    account.setNumber(row.getDepositAccount());
-                    break;
-                case "action_type_item_account":
-                    account.setBalance(((models.retrofit_models.accounts.Row) product).getBalance());
-                    account.setCurrency(product.getCurrency());
-                    account.setId(product.getId());
-                    account.setNumber(product.getNumber());
-                    account.setPlannedBalance(((models.retrofit_models.accounts.Row) product).getPlannedBalance());
-                    break;
-                case "action_type_item_credit":
-                    account.setNumber(((models.retrofit_models.credits.Row) product).getAccount());
-                    account.setId(((models.retrofit_models.credits.Row) product).getAccountId());
-                    break;
-                case "action_type_item_card":
-                    account.setNumber(((models.retrofit_models.cards.Row) product).getAccountNumber());
-                    account.setId(((models.retrofit_models.cards.Row) product).getAccountId());
-                    break;
-            }
 
             ExposeOrderFilled exposeOrderFilled = new ExposeOrderFilled();
             // The creation date is today, formatted as day.month.four-digit year.
@@ -213,7 +207,7 @@
             exposeOrderFilled.setAccount(account);
 
             // The filled order is not handed to the fragment here. It is left in the
-            // PaymentOrderData singleton, which was reset at the start of this branch.
+            // PaymentOrderData singleton, which was reset just before the order was built.
             PaymentOrderData.getInstance().setExposeOrderFilled(exposeOrderFilled);
 
             replaceFragment = new DocumentCreatorFragment3();
@@ -235,23 +229,32 @@
             dialog.show(((MainActivity) AppContextHolder.getInstance().getCallback()).getActivityFragmentManager(), "");
             return;
         } else if (action.equals("showPfm")) {
+            // PFM needs a card Row whose account id is a plain decimal number. Any other product,
+            // or an account id such as "12a", gets the under-development toast.
+            Row cardRow = cardRowOrNull();
+            Long id = cardRow == null ? null : parseIdOrNull(cardRow.getAccountId());
+            if (id == null) {
+                ToastHelper.showUnderDevelopmentToast();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Long.parseLong throws NumberFormatException when the card's account id is not a
-            // plain decimal number, for example "12a".
-            long id = Long.parseLong(((Row) product).getAccountId());
             bundle.putLong(PfmFragment.PfmCompanion.getCardIdKey(), id);
 
             FragmentRouter.replaceFragment(new PfmFragment(), bundle, true, (MainActivity) context);
             return;
         } else if (action.equals("limits")) {
+            // Limits belong to card products only. The id comes from actionId, not from the
+            // product; a non-card product, or a null or non-numeric actionId, gets the
+            // under-development toast.
+            Long limitsId = cardRowOrNull() == null ? null : parseIdOrNull(actionId);
+            if (limitsId == null) {
+                ToastHelper.showUnderDevelopmentToast();
+                return;
+            }
             replaceFragment = new CardLimitFragment();
 
-            Row row = ((Row) product);
-
             Bundle bundle = new Bundle();
-            // The id comes from actionId, not from the product. A null or non-numeric actionId
-            // makes parseLong throw.
-            bundle.putLong("ID_ACTION_KEY", Long.parseLong(actionId));
+            bundle.putLong("ID_ACTION_KEY", limitsId);
 
             FragmentRouter.replaceFragmentWithArgs(replaceFragment, true, (MainActivity) context, bundle);
             return;
@@ -265,4 +268,76 @@
         // earlier.
         FragmentRouter.replaceFragmentNoArgs(replaceFragment, true, (MainActivity) context);
     }
+
+    /**
+     * Returns product as a card Row, or null when the listener was made for another kind of
+     * product. Card-only actions use it to show the under-development toast instead of throwing.
+     */
+    private Row cardRowOrNull() {
+        if (product instanceof Row) {
+            return (Row) product;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal id the way Long.parseLong does, but returns null when the value is
+     * null or does not parse, for example "12a".
+     */
+    private static Long parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the expose order's account from the row class that actionType names. Returns null
+     * when product is not that row class. There is no default case, so an unlisted actionType
+     * still gives an Account with none of these fields set.
+     */
+    private Account buildExposeOrderAccount() {
+        Account account = new Account();
+        switch (actionType) {
+            case "action_type_item_deposit":
+                if (!(product instanceof models.retrofit_models.deposits.Row)) {
+                    return null;
+                }
+                models.retrofit_models.deposits.Row row = (models.retrofit_models.deposits.Row) product;
+                account.setNumber(row.getDepositAccount());
+                break;
+            case "action_type_item_account":
+                if (!(product instanceof models.retrofit_models.accounts.Row)) {
+                    return null;
+                }
+                models.retrofit_models.accounts.Row accountRow = (models.retrofit_models.accounts.Row) product;
+                account.setBalance(accountRow.getBalance());
+                account.setCurrency(product.getCurrency());
+                account.setId(product.getId());
+                account.setNumber(product.getNumber());
+                account.setPlannedBalance(accountRow.getPlannedBalance());
+                break;
+            case "action_type_item_credit":
+                if (!(product instanceof models.retrofit_models.credits.Row)) {
+                    return null;
+                }
+                models.retrofit_models.credits.Row creditRow = (models.retrofit_models.credits.Row) product;
+                account.setNumber(creditRow.getAccount());
+                account.setId(creditRow.getAccountId());
+                break;
+            case "action_type_item_card":
+                Row cardRow = cardRowOrNull();
+                if (cardRow == null) {
+                    return null;
+                }
+                account.setNumber(cardRow.getAccountNumber());
+                account.setId(cardRow.getAccountId());
+                break;
+        }
+        return account;
+    }
 }
